Informative pricing requests pass the override currency codes into the currencyOverride element exactly as the request carries them. A code such as "cad", or "USD" with stray blanks around it, therefore goes out in that form, although currency codes are by convention three capital letters.

Please accept three-letter codes in any letter case and with surrounding whitespace, for both the conversion and the selection currency, and send them in the standard form. Codes already in that form must go out as they do today. Any value that is not three letters should still be sent untouched, as should a missing one.

The element that carries a currency is written in three spots: the conversion currency in conversionRateDetails, the selection currency in that same slot when there is no conversion, and the selection currency in otherConvRateDetails when both overrides are set. In each spot the value from m_apiRequest goes straight into out.addElement. Nothing here looks at the value, so whatever spelling the caller uses is the spelling handed to the writer.

That is awkward because a currency code has one conventional written form, three capital letters, while the people and programs that fill in a request are not always that careful. Lower case from a form field or a trailing blank from a fixed-width column still identifies the currency without any doubt. The pricing service probably expects the capital form, though I would have to check how strict it is. If it is lenient, sending the capital form costs nothing; if it is strict, a request with a perfectly clear meaning stops failing for a trivial reason.

Take a request with both overrides, conversion code "cad" and selection code " Usd ". Under the present lines the writer receives "cad" for conversionRateDetails and " Usd ", blanks included, for otherConvRateDetails. With the new lines it receives "CAD" and "USD" in the same two slots, and the conversionType tag still comes before the selection currency. A request that already says "CAD" hands over "CAD" before and after, so callers who are careful today see no difference.

I want a single place that decides the written form, because three separate conversions could drift apart, and the selection currency in particular must not look different depending on which slot it lands in. So a small private method, addCurrencyCode, writes the currency element, and all three spots go through it. The spelling rule itself sits in toCurrencyCode, which takes a string and returns a string and touches no writer. I leave the choice of slot and the order of elements alone, since the service reads meaning from them.

The rule has to be narrow. After trimming, only a value of exactly three letters from A to Z, in either case, counts as a currency code. Anything else goes back exactly as it came in, padding included: "124" stays "124", "euro" stays "euro", and " euro " keeps its blanks. I considered refusing such values with an IOException, since the method already declares one, but that would turn requests that are sent today into failures, and I have no evidence here about what the service does with them. Checking against java.util.Currency has a similar drawback, because its list depends on the Java runtime and could lag behind the codes the service knows. Recognising the shape is enough to tidy the spelling, and judging whether the currency exists remains the service's business.

A missing code needs a moment's care, because trimming null would throw where the present lines simply pass it on. toCurrencyCode therefore returns null for null, and addElement receives the same argument as now. What the writer makes of it is its own affair and does not change. An empty string or a string of blanks fails the three-letter test and is also passed on as it is.

The conversion to capitals must not depend on the machine's default locale. Under a Turkish locale, a plain toUpperCase turns the i in "inr" into a dotted capital İ, which would spoil a code that was clear to begin with. I pass Locale.ENGLISH explicitly, which needs one import from java.util. The letter test is limited to unaccented A to Z, so the result is always three plain capitals.

Callers need no adjustment. Both InformativePricingQueryBuilder and InformativeBestPricingQueryBuilder construct CurrencyQuery with the request alone, and the constructor keeps that shape, so both pick up the tolerant behaviour. The description at the top of the file explains how the slots are filled, and it should also state how the codes are spelled; the worked example beside the first slot deserves a line about it too, since that is where a maintainer will look when the output differs from the request.

Tests should pin down each of the three spots separately, because a missed one would only show with a particular combination of overrides: conversion alone with "cad", selection alone with " Usd ", and both together, checking slot, order and value. Beyond that, "CAD" must come out as "CAD", "124" and " euro " must come out unchanged, and a null code must reach the writer as null. One case with "inr" while the default locale is Turkish would guard the explicit locale, provided the test restores the default afterwards.

@@ -4,6 +4,9 @@
  * conversionRateDetails slot. Selection is always tagged with the CURRENCY_SELECTION conversion
  * type; it goes into that first slot only when conversion is absent, and otherwise into
  * otherConvRateDetails.
+ *
+ * Three-letter currency codes are accepted in any letter case and with surrounding whitespace, and
+ * are written as three capital letters. Any other value is written just as the request gives it.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.query;
 
@@ -11,6 +14,7 @@
 import com.dalrotia.ocg.standard.access.util.query.XMLWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p>Title: CurrencyQuery.java</p>
@@ -46,14 +50,16 @@
             // Example: with both overrides set, conversionRateDetails holds the conversion
             // currency, then otherConvRateDetails holds conversionType and the selection currency.
             // With selection alone, those two go into conversionRateDetails.
+            // In every slot the currency is spelled the same way: a request for "cad" is written
+            // as CAD.
             if (isCurrencyConv)
             {
-                out.addElement("currency", m_apiRequest.getCurrencyConversionCode());
+                addCurrencyCode(out, m_apiRequest.getCurrencyConversionCode());
             }
             else if (isCurrencySel)
             {
                 out.addElement("conversionType", Constants.CURRENCY_SELECTION);
-                out.addElement("currency", m_apiRequest.getCurrencySelectionCode());
+                addCurrencyCode(out, m_apiRequest.getCurrencySelectionCode());
             }
     
             out.closeTag("conversionRateDetails");
@@ -65,7 +71,7 @@
                 out.openTag("otherConvRateDetails");
     
                 out.addElement("conversionType", Constants.CURRENCY_SELECTION);
-                out.addElement("currency", m_apiRequest.getCurrencySelectionCode());
+                addCurrencyCode(out, m_apiRequest.getCurrencySelectionCode());
     
                 out.closeTag("otherConvRateDetails");
             }
@@ -73,4 +79,33 @@
             out.closeTag("currencyOverride");
         }
     }
+
+    /*
+    **   TAG:   currency
+    */
+    private void addCurrencyCode(XMLWriter out, String code) throws IOException
+    {
+        out.addElement("currency", toCurrencyCode(code));
+    }
+
+    /*
+    **   Returns the code trimmed and in capitals when it consists of three letters, so that
+    **   " cad" gives CAD. Any other value, null included, is returned unchanged.
+    */
+    private String toCurrencyCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (!trimmed.matches("[A-Za-z]{3}"))
+        {
+            return code;
+        }
+
+        // A fixed locale, because a Turkish default would turn the i of "inr" into a dotted capital.
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
